The white 15 percent layer over the humidifier icon's steam bubbles is meant to sit exactly on the blue circles, but over the two top centre bubbles it is 0.01 units too high. That leaves a sliver of unlightened blue below each one and a faint white edge above. The layer should line up with every blue circle, and it should no longer need each circle's curves, or the right-hand half, written out by hand, because that is how such slips get in. Blue circles, container, colours and alphas stay as they are. The layer may use fewer paths in the vector.

The steam bubbles are painted twice. A blue circle comes first, and a white circle at fillAlpha 0.15 is painted over it later to lighten it. The effect depends on both circles covering the same area, and the comment on the second white circle says so: if the two drift apart, a rim of unlightened blue shows. Nothing in the code enforces that, because the white circles are a separate set of typed-in coordinates.

They have in fact drifted in one spot. The blue circle that starts at `moveTo(10.6101f, 3.58f)` has its centre at (10.6101, 2.83), since its first curve ends at y 2.83. The white circle meant for it starts at `moveTo(10.6101f, 3.57f)` and has its centre at y 2.82. The right-hand partner repeats the slip: the blue circle starts at (13.3901, 3.58) and the white one at (13.3901, 3.57).

On screen, the white layer over that blue circle spans y 2.07 to 3.57, while the blue spans 2.08 to 3.58. At the bottom point a strip of 0.01 units stays plain blue. At the top point a strip of the same height puts translucent white on whatever lies behind the icon. That is too small to notice at ordinary icon sizes, but it grows in proportion to the drawn size, and it contradicts the comment a few paths earlier.

I could change 3.57 to 3.58 and 2.82 to 2.83 in those two paths, along with the control points, and stop there. That repairs the symptom and leaves the cause. Every white circle is a `moveTo`, four `curveTo` calls and a `close`, which makes 26 numbers, although two numbers, the centre, determine all of them. The right-hand circles add nothing new either, because each one is a left-hand circle reflected.

So I want the white layer to state only centres. A private extension on `PathBuilder`, `bubble`, takes a centre and draws the circle from the shared radius 0.75 and control offset 0.41421. A second one, `bubblePair`, draws that circle and its reflection. Each left-hand white path keeps its wrapper, its fill and its alpha, and its body shrinks to a single `bubblePair` call. The nine right-hand white paths then have no purpose and go away.

The reflection is simple arithmetic. For every pair the two x coordinates add up to 24.0002: 4.9001 with 19.1001, 10.7401 with 13.2601, 2.6001 with 21.4001. The y coordinates are equal. `BUBBLE_MIRROR_SUM - centerX` therefore gives the right-hand centre. I keep the slightly odd 24.0002 rather than rounding it to 24, because rounding would move every right-hand white circle 0.0002 units off its blue partner, and that is the very mistake I am removing.

A `group` with a negative horizontal scale could also produce the right half. I prefer plain coordinates, because a group adds a nested node to the vector and needs its own pivot, while the mirrored centre is one subtraction. A list of centres with a loop around `path` would be shorter, but the separate paths keep the order of the drawing easy to follow and leave a place for the comments on blending and alignment.

Take the centre (6.4001, 7.74), which is correct today. The present path starts at (6.4001, 8.49), and its first curve is (6.81431, 8.49, 7.1501, 8.15421, 7.1501, 7.74). The helper computes 7.74 + 0.75 = 8.49 for the start, 6.4001 + 0.41421 = 6.81431 and 7.74 + 0.41421 = 8.15421 for the control points, and 6.4001 + 0.75 = 7.1501 for the right-hand point. The values match. One control x is written as 5.98588 today and comes out as 5.98589, a difference of 0.00001 that comes from rounding in the literals.

Now take the faulty one. With the centre (10.6101, 2.83), `bubblePair` starts at y 2.83 + 0.75 = 3.58, where the present white path starts at 3.57, and its top lies at 2.08 instead of 2.07. Its reflection has x 24.0002 - 10.6101 = 13.3901 and the same y values. Both white circles then fall on their blue partners, apart from rounding around the fifth decimal in the control points.

Putting two circles into one path does not change the blending. The two subpaths of a pair never overlap: even the innermost pair, at x 10.7401 and 13.2601, leaves a gap between 11.4901 and 12.5101. Each point of a circle is therefore still covered once by white at 0.15. The bubbles on one side do not overlap each other either, so it does not matter that a right-hand white circle is now painted along with its left partner rather than after all nine left ones.

One consequence is visible to code that inspects the vector. The white layer becomes nine path nodes instead of eighteen, so anything that walks the vector and counts nodes, or picks one by index, gets different positions. I consider that unlikely for an icon, but a search for such use is worthwhile. The drawing order between layers stays the same, because the white circles remain where they are, ahead of the 0.85 layer.

The blue circles stay as literals. They are the reference that the white layer follows, and the request leaves them alone. That does mean a centre still appears twice, once as blue geometry and once in a `bubblePair` call. I put a short comment at the blue circle with the centre (10.6101, 2.83), and another at its mirror, so that someone who moves a circle knows which call has to move with it.

Some existing comments need care too. The first white path says that eighteen paths repeat the circles, which becomes nine paths with a mirrored pair in each. The remark about the last left-hand overlay has to say that it covers the mirror and is the last bubble overlay, because the paths after it go straight on to the container. The new `PathBuilder` import is the only one required, since `moveTo`, `curveTo` and `close` are already members used inside the `path` blocks.

A test should build the icon and compare geometry rather than pixels. For every blue circle it should find a white subpath with the same start point and curve points, within a tolerance of about 0.0001 to absorb rounding in the literals and float arithmetic. The pair at (10.6101, 2.83) and (13.3901, 2.83) is the case that fails under the present coordinates. It is also worth asserting that every white bubble path has fillAlpha 0.15 and holds exactly two closed subpaths, so that a lost mirror would be caught.

@@ -14,10 +14,37 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 
 @JvmField
 var cachedHumidifier: ImageVector? = null
+
+// Every bubble is a circle of radius 0.75 drawn as four quarter-arc cubics with a control offset of
+// 0.41421. The x coordinates of two mirrored centres add up to 24.0002.
+private const val BUBBLE_RADIUS = 0.75f
+private const val BUBBLE_CONTROL = 0.41421f
+private const val BUBBLE_MIRROR_SUM = 24.0002f
+
+/** Adds one bubble circle as a closed subpath, from its bottom point through right, top and left. */
+private fun PathBuilder.bubble(centerX: Float, centerY: Float) {
+    val left = centerX - BUBBLE_RADIUS
+    val right = centerX + BUBBLE_RADIUS
+    val top = centerY - BUBBLE_RADIUS
+    val bottom = centerY + BUBBLE_RADIUS
+    moveTo(centerX, bottom)
+    curveTo(centerX + BUBBLE_CONTROL, bottom, right, centerY + BUBBLE_CONTROL, right, centerY)
+    curveTo(right, centerY - BUBBLE_CONTROL, centerX + BUBBLE_CONTROL, top, centerX, top)
+    curveTo(centerX - BUBBLE_CONTROL, top, left, centerY - BUBBLE_CONTROL, left, centerY)
+    curveTo(left, centerY + BUBBLE_CONTROL, centerX - BUBBLE_CONTROL, bottom, centerX, bottom)
+    close()
+}
+
+/** Adds the left-hand bubble with the given centre and its mirror image on the right. */
+private fun PathBuilder.bubblePair(centerX: Float, centerY: Float) {
+    bubble(centerX, centerY)
+    bubble(BUBBLE_MIRROR_SUM - centerX, centerY)
+}
 
 /**
  * An extension property has no backing field, so this getter body runs on every access, and the
@@ -124,6 +151,8 @@
             path(
                 fill = SolidColor(Color(0xFF0065A1)),
             ) {
+                // The centre is (10.6101, 2.83). The white overlay names the same centre in a
+                // bubblePair call, so moving a blue circle means changing that call as well.
                 moveTo(10.6101f, 3.58f)
                 curveTo(11.0243f, 3.58f, 11.3601f, 3.24422f, 11.3601f, 2.83f)
                 curveTo(11.3601f, 2.41579f, 11.0243f, 2.08f, 10.6101f, 2.08f)
@@ -219,6 +248,7 @@
             path(
                 fill = SolidColor(Color(0xFF0065A1)),
             ) {
+                // Mirror of the circle at (10.6101, 2.83), covered by the same bubblePair call.
                 moveTo(13.3901f, 3.58f)
                 curveTo(13.8043f, 3.58f, 14.1401f, 3.24422f, 14.1401f, 2.83f)
                 curveTo(14.1401f, 2.41579f, 13.8043f, 2.08f, 13.3901f, 2.08f)
@@ -274,16 +304,12 @@
                 fill = SolidColor(primary),
                 fillAlpha = 0.15f,
             ) {
-                // These eighteen paths repeat the bubble circles in white at fillAlpha 0.15 and
+                // These nine paths repeat the bubble circles in white at fillAlpha 0.15, one
+                // mirrored pair per path, and
                 // paint over the blue ones. Blending gives each channel 0.85 × blue + 0.15 × 255.
                 // Red 0 becomes about 38, green 0x65 (101) about 124 and blue 0xA1 (161) about
                 // 175, which is a lighter blue.
-                moveTo(4.9001f, 10.56f)
-                curveTo(5.31431f, 10.56f, 5.6501f, 10.2242f, 5.6501f, 9.81f)
-                curveTo(5.6501f, 9.39579f, 5.31431f, 9.06f, 4.9001f, 9.06f)
-                curveTo(4.48588f, 9.06f, 4.1501f, 9.39579f, 4.1501f, 9.81f)
-                curveTo(4.1501f, 10.2242f, 4.48588f, 10.56f, 4.9001f, 10.56f)
-                close()
+                bubblePair(4.9001f, 9.81f)
             }
             path(
                 fill = SolidColor(primary),
@@ -291,193 +317,51 @@
             ) {
                 // Each overlay has the same centre and radius as its base circle, here (6.4001,
                 // 7.74). If the two drifted apart, a rim of unlightened blue would show.
-                moveTo(6.4001f, 8.49f)
-                curveTo(6.81431f, 8.49f, 7.1501f, 8.15421f, 7.1501f, 7.74f)
-                curveTo(7.1501f, 7.32579f, 6.81431f, 6.99f, 6.4001f, 6.99f)
-                curveTo(5.98588f, 6.99f, 5.6501f, 7.32579f, 5.6501f, 7.74f)
-                curveTo(5.6501f, 8.15421f, 5.98588f, 8.49f, 6.4001f, 8.49f)
-                close()
-            }
-            path(
-                fill = SolidColor(primary),
-                fillAlpha = 0.15f,
-            ) {
-                moveTo(8.3301f, 7.0f)
-                curveTo(8.74431f, 7.0f, 9.0801f, 6.66421f, 9.0801f, 6.25f)
-                curveTo(9.0801f, 5.83579f, 8.74431f, 5.5f, 8.3301f, 5.5f)
-                curveTo(7.91588f, 5.5f, 7.5801f, 5.83579f, 7.5801f, 6.25f)
-                curveTo(7.5801f, 6.66421f, 7.91588f, 7.0f, 8.3301f, 7.0f)
-                close()
-            }
-            path(
-                fill = SolidColor(primary),
-                fillAlpha = 0.15f,
-            ) {
-                moveTo(10.7401f, 6.25f)
-                curveTo(11.1543f, 6.25f, 11.4901f, 5.91421f, 11.4901f, 5.5f)
-                curveTo(11.4901f, 5.08579f, 11.1543f, 4.75f, 10.7401f, 4.75f)
-                curveTo(10.3259f, 4.75f, 9.9901f, 5.08579f, 9.9901f, 5.5f)
-                curveTo(9.9901f, 5.91421f, 10.3259f, 6.25f, 10.7401f, 6.25f)
-                close()
-            }
-            path(
-                fill = SolidColor(primary),
-                fillAlpha = 0.15f,
-            ) {
-                moveTo(3.9101f, 7.26f)
-                curveTo(4.32431f, 7.26f, 4.6601f, 6.92421f, 4.6601f, 6.51f)
-                curveTo(4.6601f, 6.09579f, 4.32431f, 5.76f, 3.9101f, 5.76f)
-                curveTo(3.49588f, 5.76f, 3.1601f, 6.09579f, 3.1601f, 6.51f)
-                curveTo(3.1601f, 6.92421f, 3.49588f, 7.26f, 3.9101f, 7.26f)
-                close()
-            }
-            path(
-                fill = SolidColor(primary),
-                fillAlpha = 0.15f,
-            ) {
-                moveTo(5.9001f, 5.46f)
-                curveTo(6.31431f, 5.46f, 6.6501f, 5.12421f, 6.6501f, 4.71f)
-                curveTo(6.6501f, 4.29579f, 6.31431f, 3.96f, 5.9001f, 3.96f)
-                curveTo(5.48588f, 3.96f, 5.1501f, 4.29579f, 5.1501f, 4.71f)
-                curveTo(5.1501f, 5.12421f, 5.48588f, 5.46f, 5.9001f, 5.46f)
-                close()
-            }
-            path(
-                fill = SolidColor(primary),
-                fillAlpha = 0.15f,
-            ) {
-                moveTo(8.2101f, 4.15f)
-                curveTo(8.62431f, 4.15f, 8.9601f, 3.81421f, 8.9601f, 3.4f)
-                curveTo(8.9601f, 2.98579f, 8.62431f, 2.65f, 8.2101f, 2.65f)
-                curveTo(7.79588f, 2.65f, 7.4601f, 2.98579f, 7.4601f, 3.4f)
-                curveTo(7.4601f, 3.81421f, 7.79588f, 4.15f, 8.2101f, 4.15f)
-                close()
-            }
-            path(
-                fill = SolidColor(primary),
-                fillAlpha = 0.15f,
-            ) {
-                moveTo(10.6101f, 3.57f)
-                curveTo(11.0243f, 3.57f, 11.3601f, 3.23421f, 11.3601f, 2.82f)
-                curveTo(11.3601f, 2.40579f, 11.0243f, 2.07f, 10.6101f, 2.07f)
-                curveTo(10.1959f, 2.07f, 9.8601f, 2.40579f, 9.8601f, 2.82f)
-                curveTo(9.8601f, 3.23421f, 10.1959f, 3.57f, 10.6101f, 3.57f)
-                close()
-            }
-            path(
-                fill = SolidColor(primary),
-                fillAlpha = 0.15f,
-            ) {
-                // This is the last left-hand overlay, matching the outermost blue bubble at
-                // (2.6001, 8.61).
-                moveTo(2.6001f, 9.36f)
-                curveTo(3.01431f, 9.36f, 3.3501f, 9.02421f, 3.3501f, 8.61f)
-                curveTo(3.3501f, 8.19579f, 3.01431f, 7.86f, 2.6001f, 7.86f)
-                curveTo(2.18588f, 7.86f, 1.8501f, 8.19579f, 1.8501f, 8.61f)
-                curveTo(1.8501f, 9.02421f, 2.18588f, 9.36f, 2.6001f, 9.36f)
-                close()
-            }
-            path(
-                fill = SolidColor(primary),
-                fillAlpha = 0.15f,
-            ) {
-                // The right-hand overlays follow, mirrored about x = 12.0001 like the base
-                // bubbles.
-                moveTo(19.1001f, 10.56f)
-                curveTo(19.5143f, 10.56f, 19.8501f, 10.2242f, 19.8501f, 9.81f)
-                curveTo(19.8501f, 9.39579f, 19.5143f, 9.06f, 19.1001f, 9.06f)
-                curveTo(18.6859f, 9.06f, 18.3501f, 9.39579f, 18.3501f, 9.81f)
-                curveTo(18.3501f, 10.2242f, 18.6859f, 10.56f, 19.1001f, 10.56f)
-                close()
-            }
-            path(
-                fill = SolidColor(primary),
-                fillAlpha = 0.15f,
-            ) {
-                moveTo(17.6001f, 8.49f)
-                curveTo(18.0143f, 8.49f, 18.3501f, 8.15421f, 18.3501f, 7.74f)
-                curveTo(18.3501f, 7.32579f, 18.0143f, 6.99f, 17.6001f, 6.99f)
-                curveTo(17.1859f, 6.99f, 16.8501f, 7.32579f, 16.8501f, 7.74f)
-                curveTo(16.8501f, 8.15421f, 17.1859f, 8.49f, 17.6001f, 8.49f)
-                close()
-            }
-            path(
-                fill = SolidColor(primary),
-                fillAlpha = 0.15f,
-            ) {
-                moveTo(15.6701f, 7.0f)
-                curveTo(16.0843f, 7.0f, 16.4201f, 6.66421f, 16.4201f, 6.25f)
-                curveTo(16.4201f, 5.83579f, 16.0843f, 5.5f, 15.6701f, 5.5f)
-                curveTo(15.2559f, 5.5f, 14.9201f, 5.83579f, 14.9201f, 6.25f)
-                curveTo(14.9201f, 6.66421f, 15.2559f, 7.0f, 15.6701f, 7.0f)
-                close()
-            }
-            path(
-                fill = SolidColor(primary),
-                fillAlpha = 0.15f,
-            ) {
-                moveTo(13.2601f, 6.25f)
-                curveTo(13.6743f, 6.25f, 14.0101f, 5.91421f, 14.0101f, 5.5f)
-                curveTo(14.0101f, 5.08579f, 13.6743f, 4.75f, 13.2601f, 4.75f)
-                curveTo(12.8459f, 4.75f, 12.5101f, 5.08579f, 12.5101f, 5.5f)
-                curveTo(12.5101f, 5.91421f, 12.8459f, 6.25f, 13.2601f, 6.25f)
-                close()
-            }
-            path(
-                fill = SolidColor(primary),
-                fillAlpha = 0.15f,
-            ) {
-                moveTo(20.0901f, 7.26f)
-                curveTo(20.5043f, 7.26f, 20.8401f, 6.92421f, 20.8401f, 6.51f)
-                curveTo(20.8401f, 6.09579f, 20.5043f, 5.76f, 20.0901f, 5.76f)
-                curveTo(19.6759f, 5.76f, 19.3401f, 6.09579f, 19.3401f, 6.51f)
-                curveTo(19.3401f, 6.92421f, 19.6759f, 7.26f, 20.0901f, 7.26f)
-                close()
-            }
-            path(
-                fill = SolidColor(primary),
-                fillAlpha = 0.15f,
-            ) {
-                moveTo(18.1001f, 5.46f)
-                curveTo(18.5143f, 5.46f, 18.8501f, 5.12421f, 18.8501f, 4.71f)
-                curveTo(18.8501f, 4.29579f, 18.5143f, 3.96f, 18.1001f, 3.96f)
-                curveTo(17.6859f, 3.96f, 17.3501f, 4.29579f, 17.3501f, 4.71f)
-                curveTo(17.3501f, 5.12421f, 17.6859f, 5.46f, 18.1001f, 5.46f)
-                close()
-            }
-            path(
-                fill = SolidColor(primary),
-                fillAlpha = 0.15f,
-            ) {
-                moveTo(15.7901f, 4.15f)
-                curveTo(16.2043f, 4.15f, 16.5401f, 3.81421f, 16.5401f, 3.4f)
-                curveTo(16.5401f, 2.98579f, 16.2043f, 2.65f, 15.7901f, 2.65f)
-                curveTo(15.3759f, 2.65f, 15.0401f, 2.98579f, 15.0401f, 3.4f)
-                curveTo(15.0401f, 3.81421f, 15.3759f, 4.15f, 15.7901f, 4.15f)
-                close()
-            }
-            path(
-                fill = SolidColor(primary),
-                fillAlpha = 0.15f,
-            ) {
-                moveTo(13.3901f, 3.57f)
-                curveTo(13.8043f, 3.57f, 14.1401f, 3.23421f, 14.1401f, 2.82f)
-                curveTo(14.1401f, 2.40579f, 13.8043f, 2.07f, 13.3901f, 2.07f)
-                curveTo(12.9759f, 2.07f, 12.6401f, 2.40579f, 12.6401f, 2.82f)
-                curveTo(12.6401f, 3.23421f, 12.9759f, 3.57f, 13.3901f, 3.57f)
-                close()
-            }
-            path(
-                fill = SolidColor(primary),
-                fillAlpha = 0.15f,
-            ) {
-                // This is the last bubble overlay. Every path after it paints over the container.
-                moveTo(21.4001f, 9.36f)
-                curveTo(21.8143f, 9.36f, 22.1501f, 9.02421f, 22.1501f, 8.61f)
-                curveTo(22.1501f, 8.19579f, 21.8143f, 7.86f, 21.4001f, 7.86f)
-                curveTo(20.9859f, 7.86f, 20.6501f, 8.19579f, 20.6501f, 8.61f)
-                curveTo(20.6501f, 9.02421f, 20.9859f, 9.36f, 21.4001f, 9.36f)
-                close()
+                bubblePair(6.4001f, 7.74f)
+            }
+            path(
+                fill = SolidColor(primary),
+                fillAlpha = 0.15f,
+            ) {
+                bubblePair(8.3301f, 6.25f)
+            }
+            path(
+                fill = SolidColor(primary),
+                fillAlpha = 0.15f,
+            ) {
+                bubblePair(10.7401f, 5.5f)
+            }
+            path(
+                fill = SolidColor(primary),
+                fillAlpha = 0.15f,
+            ) {
+                bubblePair(3.9101f, 6.51f)
+            }
+            path(
+                fill = SolidColor(primary),
+                fillAlpha = 0.15f,
+            ) {
+                bubblePair(5.9001f, 4.71f)
+            }
+            path(
+                fill = SolidColor(primary),
+                fillAlpha = 0.15f,
+            ) {
+                bubblePair(8.2101f, 3.4f)
+            }
+            path(
+                fill = SolidColor(primary),
+                fillAlpha = 0.15f,
+            ) {
+                bubblePair(10.6101f, 2.83f)
+            }
+            path(
+                fill = SolidColor(primary),
+                fillAlpha = 0.15f,
+            ) {
+                // This is the last bubble overlay, matching the outermost blue bubble at
+                // (2.6001, 8.61) and its mirror. Every path after it paints over the container.
+                bubblePair(2.6001f, 8.61f)
             }
 
             // Detail elements (fill 0.85)
